Options built with the minimum zoom above the maximum keep the two bounds that way round, so everything reading them gets a range that no zoom level can satisfy. A bound that is not a number is kept too, though it limits nothing.

The bounds held by a snapshot should always form a usable range: the lower given value as the minimum, the higher as the maximum, and a not-a-number bound treated as unset. Direct field reads, getters, equality, hash and printed text should all agree on it. Building must not start throwing, and well-ordered or one-sided bounds must come through unchanged.

The constructor copies minZoom and maxZoom into the fields exactly as they arrive. Nothing compares one with the other, so a snapshot made with a minimum of 10 and a maximum of 4 carries those two numbers in that arrangement for its whole life. Read as a range, that says zoom must be at least 10 and at most 4, which no zoom level meets. The class is the last stop before rendering, so a contradiction accepted here becomes a contradiction everywhere downstream.

Such a pair is easy to produce. OptionsBuilder hands its own minZoom and maxZoom straight to this constructor, and the two are separate values, so mixing them up takes only one slip at the call site. What happens on screen depends on the renderers, but the likely result is a fill that never appears, with no exception to point at the cause. That is an awkward failure to track down from the outside.

A related hole is a bound that is NaN. The field is a boxed Float, so NaN passes as an ordinary non-null value, and a reader that tests only for null takes it for a real limit. Yet every ordered comparison against NaN is false, so it limits nothing in one way of writing the check and rejects everything in the other. It also cannot be placed in order against the other bound. The class already has a way to say that there is no bound, which is null, and NaN should collapse into that.

Where to repair this is settled by how the values are read. FillRenderer and GltfFillRenderer take maxZoom and minZoom directly from the public fields rather than through getMinZoom and getMaxZoom. Sorting the bounds inside the getters would therefore miss those readers, and would leave the fields and the getters of one object disagreeing. The fields are final, so the constructor is the one place where a correction reaches every reader at once.

I consider throwing an IllegalArgumentException for a reversed pair and decide against it. The constructor accepts every combination today, and an app that passes reversed bounds would go from a misbehaving fill to a crash. The two numbers still carry all the information needed: whichever way round they come, they delimit one interval. Putting the lower one first is the only reading under which both values mean something. Dropping both bounds would also avoid the contradiction, but it would show the fill at zoom levels the caller clearly wanted to exclude.

Correcting the pair in the builder is the other candidate. It would cover the usual path, but this constructor is public, so a snapshot can be made without the builder and the guarantee would not belong to the type that states it. Correcting it in each renderer means the same comparison in several places, with the snapshot itself still holding the bad range. Keeping the rule next to the fields lets their documentation promise it plainly.

The new constructor first passes each bound through usableBound, which returns null for null or NaN and otherwise returns the same Float it was given. It then asks isReversed whether both remaining bounds exist and the lower slot is strictly greater than the higher one. Only in that case are the two exchanged. Cleaning before comparing keeps the steps independent: by the time order is considered, each bound is either absent or a number that can be ordered.

Take minimum 10 and maximum 4. At present minZoom holds 10.0 and maxZoom holds 4.0. With the new lines both survive usableBound, isReversed sees 10 greater than 4, and minZoom becomes 4.0 while maxZoom becomes 10.0. Now take a minimum of NaN and a maximum of 12. At present minZoom is NaN. Afterwards usableBound turns it into null, isReversed answers false because one side is missing, and the snapshot has no minimum and a maximum of 12.0.

The cases that are right today have to stay put. For 4 and 10 the comparison is false and the same boxed objects are stored in the same fields. Equal bounds such as 7 and 7 are a legitimate single-level range, and the strict comparison leaves them alone. A lone minimum stays a minimum and a lone maximum stays a maximum, because with one side null there is no order to judge. Infinite bounds compare normally, so a positive infinite minimum with a finite maximum is exchanged like any other reversed pair.

Equality benefits without any change to its expression. It compares minZoom and maxZoom with the other side's getters, so today a snapshot made from 10 and 4 differs from one made from 4 and 10 although both describe the same interval. Once the fields are ordered at construction, the two compare equal. The hash is described as mixing the same seven values, so it follows the stored bounds as well, and the printed text shows the ordered pair, with null where NaN used to appear.

There is one subtlety in equals, since it accepts any OptionsSnapshot. Another implementation might still report 10 and 4 from its getters. I do not reorder the other side's values for the comparison: that implementation probably compares plain getter values too, and would then answer false while this class answered true. Leaving the comparison literal keeps both directions in agreement. The consequence is that such an object no longer equals a snapshot built here from the same reversed pair, and a comment beside the comparison should say so.

The documentation needs to move with the behaviour. The zoom fields and their getters have no description of what null means or what order holds, and a reader of the constructor would reasonably expect its arguments to be stored verbatim. I want the guarantee written on the fields, repeated briefly on the getters, and the exchange spelled out on the constructor, because someone who passes 10 as the minimum and reads back 4 deserves an explanation at that point.

Tests should pin the reversed pair through both the fields and the getters, since callers use the fields. They should also cover an ordered pair, equal bounds, each bound alone, and NaN on either side and on both. A further check should confirm that snapshots built from 10 and 4 and from 4 and 10 are equal and hash alike. The two renderers are worth checking for how they treat a null bound, though null is already a value they can receive today, so probably nothing there has to change.

@@ -3,6 +3,9 @@
  * created by OptionsBuilder.build. equals compares it field by field against any OptionsSnapshot
  * through that type's getters, and a null field matches only a null. hashCode mixes the same seven
  * values, so equal objects hash alike, and toString prints them in braces with units spelled out.
+ *
+ * The zoom bounds are put in order on construction: minZoom is never above maxZoom, and a bound
+ * that is NaN is held as null, meaning unset. All other values are held exactly as given.
  */
 package app.maps.render;
 
@@ -17,18 +20,67 @@
      * default when neither unit helper ran.
      */
     public final int units;
+    /**
+     * Lower end of the zoom range, or null when there is none. Never NaN, and never greater than
+     * maxZoom when both are set.
+     */
     public final Float minZoom;
+    /**
+     * Upper end of the zoom range, or null when there is none. Never NaN, and never less than
+     * minZoom when both are set.
+     */
     public final Float maxZoom;
     public final LatLngDegrees overlaySource;
 
+    /**
+     * Holds the given values, with the zoom bounds turned into a usable range first.
+     *
+     * <p>When both bounds are given and minZoom is greater than maxZoom, the two are exchanged, so
+     * 10 and 4 are held as 4 and 10. A range taken literally from such a pair would contain no zoom
+     * level at all. Equal bounds are kept and describe a single zoom level.
+     *
+     * @param minZoom one end of the zoom range, normally the lower; null or NaN for no bound
+     * @param maxZoom other end of the zoom range, normally the upper; null or NaN for no bound
+     */
     public ImmutableOptions(LatLngDegrees tileSource, Float scale, Float offset, int units, Float minZoom, Float maxZoom, LatLngDegrees overlaySource) {
         this.tileSource = tileSource;
         this.scale = scale;
         this.offset = offset;
         this.units = units;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        // The renderers read the fields directly, so the range has to be right here and not only in
+        // the getters.
+        Float lowZoom = usableBound(minZoom);
+        Float highZoom = usableBound(maxZoom);
+        if (isReversed(lowZoom, highZoom)) {
+            this.minZoom = highZoom;
+            this.maxZoom = lowZoom;
+        } else {
+            this.minZoom = lowZoom;
+            this.maxZoom = highZoom;
+        }
         this.overlaySource = overlaySource;
+    }
+
+    /**
+     * Returns the bound itself, or null when it is NaN. NaN cannot be ordered against a zoom level
+     * or against the other bound, so it counts as unset.
+     */
+    private static Float usableBound(Float bound) {
+        if (bound == null || bound.isNaN()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Tells whether both bounds are set and the low one lies above the high one. A range with only
+     * one end is never reversed.
+     */
+    private static boolean isReversed(Float lowZoom, Float highZoom) {
+        if (lowZoom == null || highZoom == null) {
+            return false;
+        }
+        return lowZoom.floatValue() > highZoom.floatValue();
     }
 
     @Override
@@ -46,11 +98,19 @@
         return offset;
     }
 
+    /**
+     * Returns the lower end of the zoom range, or null when there is none. This is the smaller of
+     * the two bounds given, whichever way round they were passed.
+     */
     @Override
     public final Float getMinZoom() {
         return minZoom;
     }
 
+    /**
+     * Returns the upper end of the zoom range, or null when there is none. This is the larger of
+     * the two bounds given, whichever way round they were passed.
+     */
     @Override
     public final Float getMaxZoom() {
         return maxZoom;
@@ -78,6 +138,9 @@
             OptionsSnapshot options = (OptionsSnapshot) object;
             // The units clause reduces to plain int equality: when units is 0 it still requires
             // the other side's units to be 0.
+            // The zoom bounds on this side are already in order. Those of the other side are taken
+            // as its getters report them: an implementation that reports a reversed range is not
+            // equal, which keeps the answer the same when the comparison is made from its side.
             return (tileSource != null ? tileSource.equals(options.getTileSource()) : options.getTileSource() == null) && (scale != null ? scale.equals(options.getScale()) : options.getScale() == null) && (offset != null ? offset.equals(options.getOffset()) : options.getOffset() == null) && (units != 0 ? units == options.getUnits() : options.getUnits() == 0) && (minZoom != null ? minZoom.equals(options.getMinZoom()) : options.getMinZoom() == null) && (maxZoom != null ? maxZoom.equals(options.getMaxZoom()) : options.getMaxZoom() == null) && (overlaySource != null ? overlaySource.equals(options.getOverlaySource()) : options.getOverlaySource() == null);
         } else {
             return false;
